When the image preview is recreated by the system, for example on rotation, it starts over from the launching Intent. Photos deleted on this screen come back, the placeholder entry is trimmed a second time from the intent list, and the page jumps back to the position the caller passed, with the title counter to match. The preview should instead come back exactly as the user left it: the same shortened list, including any new head-image mark, and the page that was showing. A first launch with no saved state must behave as it does today.

onCreate builds listImage from the "listImage" Intent extra every time it runs. It then trims one "empty" placeholder from one end and selects the page from the "imagePosition" extra. Nothing is written in onSaveInstanceState. An activity recreated after a configuration change gets the same Intent back, so it rebuilds the original list and calls setCurrentItem with the original position.

Two things go wrong. First, deletes are lost on the screen. onSuccess removes the deleted entry from listImage, re-binds the adapter and updates the title. After recreation, listImage is copied from the untouched Intent list again, so the deleted photo reappears even though the server and the application's User already treat it as gone. Second, the page resets. onPageSelected never writes currentImagePosition, and onCreate calls mPager.setCurrentItem(currentImagePosition) after onRestoreInstanceState. Whatever the pager might have restored on its own is overridden by the intent position, and the title is built from that same stale index.

Take an album list of four entries ending with an "empty" placeholder, opened at position 0. Trimming leaves three pages and the title reads "1/3". Deleting index 0 succeeds. The list drops to two, the pager shows index 0 and the title becomes "1/2". If the screen now rotates, the present code reads four entries from the Intent, trims to three and shows "1/3" with the deleted photo back in the pager. With saved state, the new instance receives the two-entry list and position 0, skips trimming and shows "1/2".

Second example, with no delete: a list of five, opened at 0 and swiped to index 2. Today a rotation brings back page 0 with "1/5". With the change, the saved position is 2, so setCurrentItem(2) runs and the title reads "3/5".

The fix is to save what the screen has changed and prefer it on recreation. onSaveInstanceState stores a copy of listImage as a Serializable ArrayList, plus the pager's current item. The current item has to come from mPager.getCurrentItem() rather than currentImagePosition, because that field goes stale on every swipe. This is the same reason both confirm dialogs re-read the pager. If mPager is already null, I fall back to the field. Image entries are probably Serializable, since the list already travels as a serializable Intent extra, so putting them in the Bundle needs no new format.

Why not rely on the ViewPager's own saved hierarchy state? It only covers the page index. It cannot restore the list contents, and onCreate's explicit setCurrentItem overrides it anyway. I could drop that setCurrentItem for recreated instances, but the title and setHead call just below still need a correct index. Keeping one explicit currentImagePosition that comes from either source is simpler and keeps those lines unchanged.

On the reading side, onCreate looks for the saved list in savedInstanceState first and falls back to the Intent extra only when none was saved. A new flag records that the list came from saved state. Its most important use is to skip the placeholder trimming. The saved list was already trimmed once, and the trimming only checks one end and removes at most one entry. Running it again could drop a real photo if a second "empty" entry happened to sit at that end. The saved position is applied only when the list itself was restored, so a stray position is never paired with the Intent list.

Head-image changes come along for free. onSuccess for "/photo/setHeadImg" mutates the isMain values on the very Image objects held in listImage. The saved copy therefore carries the new 3 value. When onCreate calls setHead on the restored current image, the set-head button comes back disabled for that page, just as it was before the rotation.

The saved position cannot exceed the saved list. It comes from getCurrentItem on an adapter whose count is the list size, and with an empty list it is 0. The existing guard, listImage.size() > currentImagePosition, still protects the title and setHead call, so I add no clamping. Clamping would also change what Intent callers get today when they pass an out-of-range position, and this task does not ask for that.

isDeleteImage is deliberately not saved. During recreation the old instance's onDestroy already posts the extra ChangeInfoEvent and resets the flag. Carrying it over would only post a duplicate when the new instance closes. The User is also already consistent: it either shares the old list object or received newList, and the next delete in the new instance hands it the new list.

Intent handling does not change. memberId, mFormTag, the thumbnail sizes and the radius are still read from the Intent, which the system hands back unchanged. A first launch has a null savedInstanceState, so it takes the Intent path exactly as before, including the missing-extra case that leaves the pager empty. Callers that build the Intent and start the activity see no difference.

onSaveInstanceState is protected on Activity. The override keeps that access and calls super first, so the view hierarchy state that onRestoreInstanceState consumes is still written. I still need to check that the base activity does not widen it to public. If it does, the override must match.

Two comments become false and need mending: the file's opening description says onCreate always copies and trims the list, and the currentImagePosition field comment says the index is read from the intent. The trimming comment also gains a note that a recreated preview skips the trim.

A test should launch with a four-entry list ending in "empty", delete the first photo and recreate the activity. It should then assert two pages, the title "1/2" and that the deleted id is absent. A second test should swipe to index 2 of five, recreate, and assert the pager shows index 2 with the title "3/5". A third should recreate after a successful set-head and check that the button is disabled on that page. A plain launch with no saved state should still trim the placeholder and honour "imagePosition".

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the Image items passed in through the launching Intent
  * and, when opened from the own photo album, lets the user delete the current photo or make it the
  * head image. onCreate copies the list, trims one placeholder entry and binds PicPageAdapter to
- * the pager. Each page looks up a cached thumbnail on a background task, then loads the full image
+ * the pager; a recreated preview instead takes the already trimmed list and the page it showed
+ * from the state written in onSaveInstanceState, so deletes and the head-image mark survive.
+ * Each page looks up a cached thumbnail on a background task, then loads the full image
  * over the network or from a local file. Delete and set-head requests go through ApiClient with
  * this activity as the ResponseListener, so onResponeStart, onSuccess and onFailure drive the
  * loading dialog, change listImage and the application's User, and post EventBus events.
@@ -75,6 +77,14 @@
     private static final String LOAD_IMG_TAG = "ImagePreviewActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the pager's list and the page shown, so a
+     * recreated preview (for example after a rotation) shows the same, possibly shortened, list at
+     * the same page instead of starting over from the launching Intent.
+     */
+    private static final String STATE_LIST_IMAGE = "state_list_image";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
      * Value of the "from" extra: "MyPhotoAlbum" turns on the delete and set-head buttons, and
      * "SelfdomSpaceGroup" changes the thumbnail size used in instantiateItem.
      */
@@ -91,10 +101,16 @@
     private int defaultWidth;
     private int defaultHeight;
     /**
-     * Index of the page shown. It is read from the intent and then refreshed from the pager before
-     * each delete or set-head request, because page swipes do not update it.
+     * Index of the page shown. It is read from the saved state of a recreated preview, or else from
+     * the intent, and then refreshed from the pager before each delete or set-head request, because
+     * page swipes do not update it.
      */
     private int currentImagePosition = 0;
+    /**
+     * True when listImage came from saved state rather than the launching Intent. The saved list
+     * was already trimmed of its placeholder entry, so onCreate does not trim it again.
+     */
+    private boolean isRestoredFromState = false;
     /**
      * Thumbnail size and corner radius used to look up an already-cached thumbnail; a radius of 0
      * selects the plain, non-rounded lookup.
@@ -140,17 +156,33 @@
         // Reads the same extra as mFormTag; this copy is used only for the placeholder trimming
         // further down.
         String from = getIntent().getStringExtra("from");
-        // Unchecked cast of the serialized extra. A missing extra leaves listImage empty, so the
-        // pager has no pages and the title is never set.
-        List<Image> list = (List<Image>) getIntent().getSerializableExtra("listImage");
+        // A recreated preview takes its list from saved state, so photos deleted here stay gone
+        // and head-image marks set here are kept.
+        List<Image> list = null;
+        if (null != savedInstanceState)
+        {
+            list = (List<Image>) savedInstanceState.getSerializable(STATE_LIST_IMAGE);
+            isRestoredFromState = null != list;
+        }
+        // Otherwise it is an unchecked cast of the serialized extra. A missing extra leaves
+        // listImage empty, so the pager has no pages and the title is never set.
+        if (null == list)
+        {
+            list = (List<Image>) getIntent().getSerializableExtra("listImage");
+        }
         if (null != list)
         {
             listImage.addAll(list);
             for (int i=0; i<listImage.size(); i++)
                 Log.e("TAG","onCreate: 状态:" + listImage.get(i).getState());
         }
-        // Defaults to the first page when the caller passes no position.
+        // Defaults to the first page when the caller passes no position. A restored list comes
+        // back at the page that was showing when its state was saved.
         currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+        if (isRestoredFromState)
+        {
+            currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, currentImagePosition);
+        }
         memberId = getIntent().getStringExtra("memberId");
         mFormTag = getIntent().getStringExtra("from");
         // A zero width or height from the intent goes as-is into the thumbnail cache lookup,
@@ -277,8 +309,9 @@
         // Drops one placeholder entry whose thumbnail URL is the literal "empty": the first entry
         // when opened from "mySpace", otherwise the last. Only that one end is checked and at most
         // one entry is removed. For example, three album entries ending in an "empty" one leave
-        // two pages.
-        if(null != listImage){
+        // two pages. A list restored from saved state was trimmed before it was saved, so it is
+        // left as it is.
+        if(null != listImage && !isRestoredFromState){
             int size = listImage.size();
             if(size > 0) {
                 if("mySpace".equals(from)) {
@@ -387,6 +420,23 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves a copy of listImage, with any deletes and head-image marks made here, and the page the
+     * pager shows, which onCreate prefers over the Intent extras when the preview is recreated.
+     * The page is read from the pager because swipes do not update currentImagePosition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != listImage)
+        {
+            outState.putSerializable(STATE_LIST_IMAGE, new ArrayList<Image>(listImage));
+        }
+        outState.putInt(STATE_IMAGE_POSITION,
+                null != mPager ? mPager.getCurrentItem() : currentImagePosition);
     }
 
     @Override
